Once a size is selected in the size row, it cannot be undone. Tapping the selected chip again just selects it again and reports the same size and product code, and the screen that owns the row has no way to empty the selection itself. A shopper who taps a size by accident is stuck with some size.

Please let a screen opt in to tap-again-to-deselect and be told when that happens, and let it empty the selection at any time, including a preselected size. Screens that do not opt in must behave exactly as they do now, including existing Java callers.

The click handler can only move the selection, never remove it. It resolves selectedPosition from the selected flags if it is still -1, clears the flag at that position, and then unconditionally assigns bindingAdapterPosition to selectedPosition and sets the flag there. Every path through the handler therefore ends with one item flagged and with a call to listener.sizeSelected. There is no branch for the case where the cleared item and the tapped item are the same one.

Take a row where item 2 is selected and the user taps item 2. Today selectedPosition is 2, so item 2's flag goes to false and its row is rebound. Then selectedPosition becomes 2 again, the flag goes back to true, and the listener receives the same size and product code a second time. The user sees no change, and the owner of the row cannot tell this tap from a fresh choice.

The owner cannot work around this cleanly from outside. It holds the Sizelink list and could set a selected flag to false itself, but selectedPosition is private and would keep the old value. The text appearance follows selectedPosition while isSelected follows the flag, so a row rebound after such a change would lose its selected state and still be bold. Whatever empties the selection has to change both values together, and only the adapter can do that.

That points to one private function that owns the act of letting go of the selection. It resolves a preselected item from the flags when selectedPosition is -1, clears the flag, sets selectedPosition to -1, rebinds the row, and returns the position it released, or -1 if there was none. The first half of the click handler already does most of this work, so I move it there rather than write it twice. The handler and a public clearSelection then share the same code.

For the tap, the handler releases the current selection first and then compares the returned position with the tapped one. If they match and the owner has opted in, the selection stays empty and the owner is told. Otherwise the handler goes on to select the tapped item as before. With item 2 selected and a second tap on item 2, the function returns 2, the tapped position is 2, item 2's flag stays false, selectedPosition stays -1, and sizeSelected is not called.

The opt-in has to leave existing callers alone. A Java activity builds this adapter from a list and a two-parameter lambda, so two things must hold: a two-argument constructor must still exist for Java, and SizeSelect must keep exactly one abstract method. Adding a deselect method to SizeSelect would put that lambda at risk, because how a Kotlin interface method with a body appears to Java depends on compiler settings. I leave SizeSelect as it is and declare a separate SizeDeselect interface with one method.

The new constructor parameter is a nullable SizeDeselect that defaults to null, and JvmOverloads keeps the two-argument form for Java. I prefer this to a boolean flag plus a callback, because a flag could be switched on with nobody listening, and the owner would then keep a stale size after the chip is cleared. Passing the listener is the opt-in, so enabling the behaviour always comes with a way to hear about it. Sending empty strings through sizeSelected would be worse, since current callers would take them for a real size.

A preselected size needs care because selectedPosition is -1 until something resolves it. Suppose item 3 arrives flagged and the first tap lands on item 3. The release function finds 3 through indexOfFirst before the comparison, so an owner that opted in gets a deselection on that very first tap. clearSelection works the same way before any tap: it finds item 3, clears its flag and rebinds it. If nothing is flagged, indexOfFirst gives -1 and no row is rebound.

Making the selection clearable from outside also brings a reentrancy case. An owner might call clearSelection from inside its sizeSelected callback, for instance to reject a size. The present handler finishes with notifyItemChanged(selectedPosition), and after such a call selectedPosition would be -1, which is not a valid row. I therefore read bindingAdapterPosition once into a local and use that local for the flag, the callback arguments and the final rebind. The last notification then always refers to the tapped row.

The comparison also excludes -1 explicitly. Both the released position and bindingAdapterPosition can be -1, the first when nothing was selected and the second when the holder has no current position. Equality of two missing positions must not count as a tap on the selected chip. clearSelection does not call the deselect listener, because the owner that invokes it already knows, and a callback there could easily send a screen in circles.

After a deselection, selectedPosition is -1, which used to mean only that the selection was not known yet. The next tap scans the flags again, finds none set and goes straight to selecting the tapped item, so both meanings can share the value. I widen the comment on the field to say so. The scan assumes at most one flagged item, which the single selection already relies on; if the list arrived with two flags, one release would clear only the first.

Tests should pin the default first: without a deselect listener, tapping item 2 twice calls sizeSelected twice and leaves item 2 flagged. With one, the second tap calls sizeDeselected once, does not call sizeSelected again, and leaves no flag set, while a tap on item 5 after item 2 still moves the selection. I would also cover a first tap on a preselected item, clearSelection before any tap, and clearSelection called from within sizeSelected.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of size chips, styles each one as available or struck-through unavailable, and moves
- * a single selection when a chip is tapped. The selection lives in two places that the click
- * handler keeps in step: the mutable selected flag on each Sizelink and selectedPosition. A tap
+ * a single selection when a chip is tapped. The selection lives in two places that the adapter
+ * keeps in step: the mutable selected flag on each Sizelink and selectedPosition. A tap
  * clears the previous item's flag, sets the tapped one, reports its size and product code to the
- * listener, and rebinds both rows so their styles update.
+ * listener, and rebinds both rows so their styles update. The selection can also be emptied, by
+ * clearSelection or, when a deselect listener is given, by tapping the selected chip again.
  */
 package com.daldatec.luxury.adapter
 
@@ -15,15 +16,16 @@
 import com.daldatec.luxury.databinding.ItemSizeSelectBinding
 import com.daldatec.luxury.model.Sizelink
 
-class SizeSelectAdapter(
+class SizeSelectAdapter @JvmOverloads constructor(
     private val sizes: List<Sizelink>,
-    private val listener: SizeSelect
+    private val listener: SizeSelect,
+    private val deselectListener: SizeDeselect? = null
 ) : RecyclerView.Adapter<SizeSelectAdapter.SizeSelectHolder>() {
 
 
     /**
-     * -1 means the selection is not yet known. The first click resolves it from the items'
-     * selected flags.
+     * -1 means the selection is not yet known or is empty. The next click or clearSelection call
+     * resolves it from the items' selected flags.
      */
     private var selectedPosition = -1
 
@@ -37,6 +39,31 @@
         holder.bindData(position)
     }
 
+    /**
+     * Empties the selection, whether it came from a tap or from a preselected item. No listener
+     * is called, since the caller already knows.
+     */
+    fun clearSelection() {
+        releaseSelection()
+    }
+
+    /**
+     * Clears and rebinds the selected item, if any, and returns its position or -1.
+     */
+    private fun releaseSelection(): Int {
+        // Picks up any preselected item; indexOfFirst gives -1 when none is flagged.
+        if (selectedPosition == -1) {
+            selectedPosition = sizes.indexOfFirst { it.selected }
+        }
+        val releasedPosition = selectedPosition
+        if (releasedPosition != -1) {
+            sizes[releasedPosition].selected = false
+            selectedPosition = -1
+            notifyItemChanged(releasedPosition)
+        }
+        return releasedPosition
+    }
+
     inner class SizeSelectHolder(val binding: ItemSizeSelectBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(position: Int) {
@@ -45,7 +72,8 @@
             binding.tvSizeSelect.text = sizeLink.size
             // Bold follows selectedPosition, but isSelected below follows the item flag. Before
             // any click selectedPosition is -1, so a preselected size shows the selected state
-            // with regular text.
+            // with regular text. A cleared chip loses both, as its flag is off and
+            // selectedPosition is -1.
             binding.tvSizeSelect.setTextAppearance(if (selectedPosition == position) R.style.LinePTSerifMedium14Bold else R.style.LinePTSerifMedium14Regular)
             binding.layoutSizeSelectParent.isSelected = sizes[position].selected
 
@@ -66,29 +94,28 @@
             }
 
             binding.root.setOnClickListener {
-                // On the first tap, picks up any preselected item; indexOfFirst gives -1 when none
-                // is flagged.
-                if (selectedPosition == -1) {
-                    selectedPosition = sizes.indexOfFirst { it.selected }
-                }
                 // Clears the old flag and rebinds that row so it loses its bold style.
-                if (selectedPosition != -1) {
-                    sizes[selectedPosition].selected = false;
-                    notifyItemChanged(selectedPosition)
-                }
+                val releasedPosition = releaseSelection()
                 // Reads the holder's current adapter position at click time rather than the
                 // position captured at bind.
-                selectedPosition = bindingAdapterPosition
-                sizes[selectedPosition].selected = true
+                val tappedPosition = bindingAdapterPosition
+                // With a deselect listener, a tap on the selected chip leaves the selection empty.
+                if (deselectListener != null && tappedPosition != -1 && tappedPosition == releasedPosition) {
+                    deselectListener.sizeDeselected()
+                    return@setOnClickListener
+                }
+                selectedPosition = tappedPosition
+                sizes[tappedPosition].selected = true
                 listener.sizeSelected(
-                    sizes[selectedPosition].size,
-                    sizes[selectedPosition].productCode
+                    sizes[tappedPosition].size,
+                    sizes[tappedPosition].productCode
                 )
                 // Rebinds the new row. For example, with size 2 selected and a tap on size 5: item
                 // 2 is cleared and rebound, selectedPosition becomes 5, item 5 is flagged, the
-                // listener gets item 5's size and code, and item 5 is rebound. Tapping the same
-                // chip again clears and resets its own flag and calls the listener again.
-                notifyItemChanged(selectedPosition)
+                // listener gets item 5's size and code, and item 5 is rebound. Without a deselect
+                // listener, tapping the same chip again resets its flag and calls the listener
+                // again. The local is used because the listener may call clearSelection.
+                notifyItemChanged(tappedPosition)
             }
         }
     }
@@ -100,6 +127,13 @@
         fun sizeSelected(size: String, productCode: String)
     }
 
+    /**
+     * Callback for a tap that deselects the selected size. Passing one turns that behaviour on.
+     */
+    interface SizeDeselect {
+        fun sizeDeselected()
+    }
+
     override fun getItemCount(): Int {
         return sizes.size
     }
